When no device is found, the "no device installed on service point" exception names the first service point that failed, but the dates it shows are the period left over from whichever usage subscription SP the loop handled last. With several USSPs that have different start or stop dates, the message can name one service point together with another one's period, which misleads whoever works the exception. The message should show the period that the named service point was actually checked against. The installation test for child SPs and for a USSP's own SP is duplicated and should behave as one.

The check walks the list of usage subscription SPs returned by retrieveUSSPs for the incoming usage period. For each USSP it overwrites the fields usagePeriodStartDateTime and usagePeriodEndDateTime with a period derived from the USSP and the bill condition, then tests either the child SPs or, when there are none, the USSP's own SP. The first SP that fails has its id stored in servicePointException, and only that first id is kept. After the loop, if no SP had a device installed, the exception text is built from servicePointException and the two period fields, formatted through retrieveFormattedLegalDateTime.

The problem is in that last step. The period fields are overwritten on every USSP, so by the time the message is built they hold the period of the last USSP processed, not of the USSP whose SP was recorded. The existing comment even admits this: the formatted bounds are "the period as last adjusted in the loop". The id and the dates in a single message can come from two different USSPs.

Take an incoming period of day 1 to day 31 with no bill condition. USSP A starts on day 10 with no stop, and its SP has no device. USSP B starts on day 1 with a stop on day 5, and its SP has no device either. On A the period becomes day 10 to day 31 and A's SP is recorded. On B the period becomes day 1 to day 5; B fails too but is not recorded because an id is already held. Today the message names A's SP with day 1 to day 5, a range A's SP was never checked against. What I want is A's SP with day 10 to day 31.

The fix I want is to remember the period at the same moment the id is remembered. Two locals, failedStartDateTime and failedEndDateTime, are set alongside servicePointException when the first failing SP is recorded, and the message formats those instead of the fields. Because the id and the period are captured in the same branch, they can no longer disagree.

While touching that recording, the duplication becomes the real obstacle. The child loop and the parent branch each carry a full copy of the installation test: the lookup at the period start, the retry at the last second of the start day for initial or initial-and-closing bill conditions, the clamp of the stop time to the removal date of the start installation, and the lookup at that stop time. Each copy then has two separate places that record a failing id. Adding the period capture to four places would deepen a pattern that already drifts (one of the copies has a stray double space and slightly different comments). I would rather have one test and one place that records a failure.

So the installation test moves into a private method, isDeviceInstalledForPeriod, taking the SP and the bill condition and returning whether a device is installed at the current period start and still at the stop time. It reads the same period fields the inline code reads, and it keeps the retry and the removal-date clamp exactly as they are, including the comments that explain them. An absent installation at the start simply returns false, which matches the old else branches that recorded the SP as failing.

The loop then builds a list of SPs to check for each USSP: the child SP list when it is not empty, otherwise a one-element list holding the USSP's own SP. That keeps the rule that a parent with children is not itself checked. For every SP the multi-item skip runs first, then the helper; a true result sets isDeviceInstalled, and a false result records the id and the period only when nothing is installed yet and no id is held. The old code recorded under the same two conditions, so the first-failure-wins behaviour and the "one installed SP anywhere is enough" behaviour are unchanged. The one-element list needs java.util.ArrayList, so that import joins List.

I considered going further and stopping the loop from writing the period fields at all, computing a local period per USSP and passing it down. That would be cleaner, but checkForMultiItemsOnSP reads those fields too, and the all-skipped case currently reports the last adjusted period. Changing both is a wider behavioural shift than this task asks for, so the fields keep being adjusted exactly as now, and the helper and the multi-item check both see the same per-USSP period they see today.

The skip in the parent branch deserves a check. Today it is a continue inside the outer USSP loop, which jumps to the next USSP. In the unified form the continue sits inside the inner loop over a one-element list, which ends that inner loop and moves to the next USSP just the same. For children the continue was already inside the inner loop, so nothing differs there.

The cases where no id is recorded need a fallback. When every SP is skipped for multi-items, servicePointException stays null and the message today shows the last adjusted period; when retrieveUSSPs returns nothing, the loop never runs and the fields still hold the incoming period. Before the message is built, if servicePointException is null, the failed period locals take the current field values. Both cases therefore report exactly what they report today, and only the case with a recorded failing SP changes. The comment above the message is rewritten to say this, since the old wording would become false.

Another example shows what stays put. With a single USSP and no children, the loop runs once, the recorded period equals the final field values, and the message is identical before and after. Likewise, with an initial bill condition the end is never adjusted and the start is set per USSP; with one failing USSP the reported period is that USSP's start and the incoming end, as today.

Nothing outside this method changes shape: the public spot methods, invoke, validateUsagePeriod, readUsageRuleBo and addException are untouched, the exception category stays VALIDATION_EXP, and the message is still produced by noDeviceInstalledOnServicePoint with the id and two formatted dates. Only the dates can now differ, and only when more than one USSP is processed and the recorded SP is not the last one.

A test should pin down the two-USSP scenario above: A from day 10 open-ended, B from day 1 to day 5, neither SP installed, no bill condition, expecting A's id with day 10 to day 31. A second case should put the failing SP under a child list of the first USSP and a second USSP whose own SP fails, to confirm the child's period is reported. The retry for initial bill conditions should keep its existing coverage through the helper, with a start on an installation's removal day still finding the next-day installation.

Finally, a case where the first USSP fails and a later one has a device installed should still raise no exception, and a case where every SP is skipped for multi-items should still raise the exception with a null id and the last adjusted period, which confirms the fallback matches the present behaviour.

@@ -23,6 +23,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +186,9 @@
 		}
 		boolean isDeviceInstalled = false;
 		String servicePointException = null;
+		// The period the first failing SP was checked against, kept together with its id.
+		DateTime failedStartDateTime = null;
+		DateTime failedEndDateTime = null;
 		DateTime incomingStartDateTime = usagePeriodStartDateTime;
 		DateTime incomingEndDateTime = usagePeriodEndDateTime;
 		// If there are no children associated with the parent SP then check if there is any IE associated with the parent SP between usage start and end date.
@@ -251,113 +255,39 @@
 			}
 
 			// When the SP has children, only the children are checked; the parent's own
-			// installation is not.
-			if (childSPList.size() > 0) {
-				// If there are children associated with the parent SP, then check for IE associated with children.
-				for (ServicePointD1 childSP : childSPList) {
-					
-					// A skipped SP neither counts as installed nor is named in the exception.
-					if(checkForMultiItemsOnSP(childSP)){
-						continue;
-					}
-					
-					InstallEvent installEventForUsageStartDateTime = childSP
-							.getCurrentDeviceInstallation(usagePeriodStartDateTime);
-					
-					// Retry at the last second of the start day. For example, day D 00:00:00
-					// becomes day D 23:59:59.
-					if(isNull(installEventForUsageStartDateTime) && notNull(billCondition) 
-							&& (billCondition.isInitial() 
-								|| billCondition.isInitialAndClosing())){
-						// For UT billCondition, need to consider if InstallEvent is active on day subsequent to usage start date.
-						// For UT billCondition, if the usage start date is an InstallEvent exit date, then usage is processed to the
-						// date prior to exit date. But since billCondition is Initial, then UT will be applicable only on the next day. Hence we need to check 
-						// if InstallEvent exists on next day.
-						installEventForUsageStartDateTime = childSP
-								.getCurrentDeviceInstallation(usagePeriodStartDateTime.addDays(1).addSeconds(-1));
-					}
-					
-					if (notNull(installEventForUsageStartDateTime)) {
-						// A device counts as installed only if an installation is current both at
-						// the period start and at this stop time.
-						DateTime stopDateTime = usagePeriodEndDateTime;
-						if(notNull(installEventForUsageStartDateTime.getRemovalDateTime())){
-							// The InstallEvent could start before our usage start date and end after our usage end date. In that case, we need to consider the InstallEvent exit date
-							// if it occurs before the usage end date.
-							DateTime IERemovalDateTime = installEventForUsageStartDateTime.getRemovalDateTime();
-							if(IERemovalDateTime.isBefore(stopDateTime)){
-								stopDateTime = IERemovalDateTime;
-							}
-						}
-						InstallEvent installEventForUsageEndDateTime = childSP
-								.getCurrentDeviceInstallation(stopDateTime);
-						if (notNull(installEventForUsageEndDateTime)) {
-							// One installed SP anywhere is enough to avoid the exception. From
-							// then on, no failing SP id is recorded.
-							isDeviceInstalled = true;
-						} else {
-							if (!isDeviceInstalled) {
-								// Only the first failing SP id is kept.
-								servicePointException = isNull(servicePointException) ? childSP.getId().getIdValue() : servicePointException;
-							}
-						}
-					} else {
-						if (!isDeviceInstalled) {
-							servicePointException = isNull(servicePointException) ? childSP.getId().getIdValue() : servicePointException;
-						}
-					}
-				}
-			} else {
-				
-				if(checkForMultiItemsOnSP(ussp.getId().getServicePoint())){
+			// installation is not. Without children, the USSP's own SP is checked.
+			List<ServicePointD1> spsToCheck = childSPList;
+			if (childSPList.size() == 0) {
+				spsToCheck = new ArrayList<ServicePointD1>();
+				spsToCheck.add(ussp.getId().getServicePoint());
+			}
+			for (ServicePointD1 servicePoint : spsToCheck) {
+
+				// A skipped SP neither counts as installed nor is named in the exception.
+				if(checkForMultiItemsOnSP(servicePoint)){
 					continue;
 				}
-				
-				InstallEvent installEventForUsageStartDateTime = ussp.getId()
-						.getServicePoint()
-						.getCurrentDeviceInstallation(usagePeriodStartDateTime);
-				if(isNull(installEventForUsageStartDateTime) && notNull(billCondition)
-						&& (billCondition.isInitial() 
-								|| billCondition.isInitialAndClosing())){
-					// For UT billCondition, need to consider if InstallEvent is active on day subsequent to usage start date.
-					// For UT billCondition, if the usage start date is an InstallEvent exit date, then usage is processed to the
-					// date prior to exit date. But since billCondition is Initial, then UT will be applicable only on the next day. Hence we need to check 
-					// if InstallEvent exists on next day.
-					installEventForUsageStartDateTime = ussp.getId()
-							.getServicePoint()
-							.getCurrentDeviceInstallation(usagePeriodStartDateTime.addDays(1).addSeconds(-1));
+
+				if (isDeviceInstalledForPeriod(servicePoint, billCondition)) {
+					// One installed SP anywhere is enough to avoid the exception. From
+					// then on, no failing SP id is recorded.
+					isDeviceInstalled = true;
+				} else if (!isDeviceInstalled && isNull(servicePointException)) {
+					// Only the first failing SP id is kept, together with the period it was
+					// checked against.
+					servicePointException = servicePoint.getId().getIdValue();
+					failedStartDateTime = usagePeriodStartDateTime;
+					failedEndDateTime = usagePeriodEndDateTime;
 				}
-				// Same start/stop test as for child SPs, applied to the USSP's own SP.
-				if (notNull(installEventForUsageStartDateTime)) {
-					DateTime stopDateTime = usagePeriodEndDateTime;
-					if(notNull(installEventForUsageStartDateTime.getRemovalDateTime())){
-						// The InstallEvent could start before our usage start date and end after our usage end date. In that case, we need to consider the InstallEvent exit date
-						// if it occurs before the usage end date.
-						DateTime IERemovalDateTime = installEventForUsageStartDateTime.getRemovalDateTime();
-						if(IERemovalDateTime.isBefore(stopDateTime)){
-							stopDateTime = IERemovalDateTime;
-						}
-					}
-					InstallEvent installEventForUsageEndDateTime = ussp.getId()
-							.getServicePoint().getCurrentDeviceInstallation(stopDateTime);
-					if (notNull(installEventForUsageEndDateTime)) {
-						isDeviceInstalled = true;
-					} else {
-						if (!isDeviceInstalled) {
-							servicePointException =  isNull(servicePointException) ? 
-									ussp.getId().getServicePoint().getId().getIdValue() : servicePointException;
-						}
-					}
-				} else {
-					if (!isDeviceInstalled) {
-						servicePointException = isNull(servicePointException) ? 
-								ussp.getId().getServicePoint().getId().getIdValue() : servicePointException;
-					}
-				}
 			}
 		}
 		// This is also reached when every SP was skipped for multi-items. In that case
-		// servicePointException is still null.
+		// servicePointException is still null and the period as last adjusted in the loop is
+		// reported, or the incoming usage period when there were no USSPs.
+		if (isNull(servicePointException)) {
+			failedStartDateTime = usagePeriodStartDateTime;
+			failedEndDateTime = usagePeriodEndDateTime;
+		}
 		if (!isDeviceInstalled) {
 			TimeZone installationTimeZone = InstallationHelper.fetchTimeZone();
 			String usageSubscriptionMoCode = usageSubscription
@@ -372,15 +302,15 @@
 			}
 			UsageRulesHelper usageRuleHelper = UsageRulesHelper.Factory
 					.newInstance();
-			// The formatted bounds are the period as last adjusted in the loop, not necessarily
-			// the incoming usage period.
+			// The formatted bounds are the period the named SP was checked against, not
+			// necessarily the incoming usage period.
 			String formattedStartDateTime = usageRuleHelper
-					.retrieveFormattedLegalDateTime(usagePeriodStartDateTime,
+					.retrieveFormattedLegalDateTime(failedStartDateTime,
 							installationTimeZone, true, usageTimeZone,
 							usageSubscriptionMoCode,
 							usageSubscription.getId().getIdValue());
 			String formattedEndDateTime = usageRuleHelper
-					.retrieveFormattedLegalDateTime(usagePeriodEndDateTime,
+					.retrieveFormattedLegalDateTime(failedEndDateTime,
 							installationTimeZone, true, usageTimeZone,
 							usageSubscriptionMoCode,
 							usageSubscription.getId().getIdValue());
@@ -393,6 +323,48 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the SP has a device installation current at the current period start and
+	 * still current at the period end, or at that installation's removal if it is earlier.
+	 */
+	private boolean isDeviceInstalledForPeriod(ServicePointD1 servicePoint,
+			BillConditionD2Lookup billCondition) {
+
+		InstallEvent installEventForUsageStartDateTime = servicePoint
+				.getCurrentDeviceInstallation(usagePeriodStartDateTime);
+
+		// Retry at the last second of the start day. For example, day D 00:00:00
+		// becomes day D 23:59:59.
+		if(isNull(installEventForUsageStartDateTime) && notNull(billCondition)
+				&& (billCondition.isInitial()
+					|| billCondition.isInitialAndClosing())){
+			// For UT billCondition, need to consider if InstallEvent is active on day subsequent to usage start date.
+			// For UT billCondition, if the usage start date is an InstallEvent exit date, then usage is processed to the
+			// date prior to exit date. But since billCondition is Initial, then UT will be applicable only on the next day. Hence we need to check
+			// if InstallEvent exists on next day.
+			installEventForUsageStartDateTime = servicePoint
+					.getCurrentDeviceInstallation(usagePeriodStartDateTime.addDays(1).addSeconds(-1));
+		}
+
+		if (isNull(installEventForUsageStartDateTime)) {
+			return false;
+		}
+		// A device counts as installed only if an installation is current both at
+		// the period start and at this stop time.
+		DateTime stopDateTime = usagePeriodEndDateTime;
+		if(notNull(installEventForUsageStartDateTime.getRemovalDateTime())){
+			// The InstallEvent could start before our usage start date and end after our usage end date. In that case, we need to consider the InstallEvent exit date
+			// if it occurs before the usage end date.
+			DateTime IERemovalDateTime = installEventForUsageStartDateTime.getRemovalDateTime();
+			if(IERemovalDateTime.isBefore(stopDateTime)){
+				stopDateTime = IERemovalDateTime;
+			}
+		}
+		InstallEvent installEventForUsageEndDateTime = servicePoint
+				.getCurrentDeviceInstallation(stopDateTime);
+		return notNull(installEventForUsageEndDateTime);
+	}
+
 	/**
 	 * Returns true when any effective multi-item entry for the SP has a non-null count list in the
 	 * current period fields' range. A null or empty result returns false.
